The e-mail dialog for sending a booking voucher can be kept open with setDismissOnAction(false) so that the caller can check the typed address. When the address is wrong, though, the dialog gives the caller no way to say so where the user is looking. The only options are to close the dialog or to report the problem somewhere else on the screen.

The dialog should be able to show a validation error on its own input field. The error should go away once the user corrects the text.

Asking for an input error on a dialog that has no input should fail loudly, not vanish silently.

Today the dialog has exactly one input, and only setupAsSendBookingVoucher turns it on. The builder sets showInput and inputHint, and apply makes inputView visible and sets its hint. The Javadoc of setDismissOnAction already describes the intended flow: pass false so that the primary button does not dismiss, then let the caller close the dialog "for example after validating the input". The booking detail screen does exactly this. It keeps its voucherDialog, calls setDismissOnAction(false) and reads getInputTextValue() to get the entered e-mail. So validation happens, but only halfway.

The missing half is the failure path. If the entered text is not acceptable, the dialog exposes nothing for reporting it. inputView is private. getInputTextValue only reads. No method lets a caller put a message on the field. A caller is probably left with a toast behind a full-screen dialog, closing the dialog and losing what was typed, or doing nothing at all. None of these tells the user which field is wrong while the field is in front of them. That is a gap in error reporting that belongs to this class, because only the dialog owns the view.

The natural tool is the platform's own EditText.setError. It draws the error icon and shows the message in a popup while the field has focus. It also takes null to clear. So I plan to add a public method on the dialog that takes a CharSequence and forwards it to inputView.setError, then requests focus so that the popup actually appears. This matches how the class already treats text. setTextOrHide treats null and "" alike through TextUtils.isEmpty, so the new method treats an empty message the same way, as "clear the error". That keeps one rule for empty text across the file.

The second concern is the dialog built without an input. Apply only ever makes the input visible and never hides it, and the layout decides its default visibility. So I cannot trust inputView.getVisibility() to say whether this dialog "has" an input. I plan to record builder.showInput in a new private field while apply runs, right next to the existing showInput branch. For a dialog from setupAsPointsUpdated, setupAsContactSent and the others, that field stays false.

What should happen when a caller sets an error on such a dialog? I considered ignoring the call. That is exactly the silent failure the task is about: the message lands on a view nobody sees. Instead I throw an IllegalStateException whose text says the dialog has no input and names setupAsSendBookingVoucher as the way to get one. That turns a wiring mistake into an immediate, readable failure during development. The check only applies to a non-empty message. Clearing an error that cannot exist is harmless, so a caller that clears unconditionally, say in a reset path, does not crash on a dialog without input.

Clearing matters just as much as showing. An error describes the text as it was when validated. As soon as the user edits, the message is stale. The platform clears the error on some hardware key events, but I do not want to rely on that for soft keyboards. So the constructor attaches a TextWatcher to inputView right after the views are looked up. In onTextChanged it calls setError(null) whenever getError() is non-null. The other two callbacks stay empty. The watcher sits after the findViewById assignments, so inputView is definitely assigned when the anonymous class reads it, the same way the existing click listeners are set on primaryButton and footerView only after those are assigned. This needs android.text.Editable and android.text.TextWatcher imported, which I place in alphabetical order around the existing TextUtils import.

I also considered validating inside the dialog, with an e-mail pattern check before calling the listener. The file argues against that. The dialog is a generic message dialog configured by setupAs… methods. It knows nothing about what counts as valid for a given flow, and setDismissOnAction already hands that decision to the caller on purpose. Adding a reporting channel keeps that split: the caller decides, the dialog displays. It also changes no existing result. getInputTextValue still returns the raw text, "" when the input was never shown. The listener callbacks and dismissal behave exactly as now.

The Javadoc of setDismissOnAction needs updating. It currently says the caller "closes it itself (for example after validating the input)". That sentence stays true, but it should mention that a rejected value can now be reported on the input instead. Otherwise the documented flow still stops at validation. The header comment on apply stays accurate: the input is still only made visible there, and recording the flag does not hide anything.

An example with the voucher dialog. The user types "juan@" and taps the primary button. The listener runs, and the dialog stays open because dismissOnAction is false. The caller validates. Today it has nothing to call on the dialog, and the field shows no sign of the problem. Afterwards the caller passes its message, the field gets the error icon, takes focus and shows the popup. Once the user types "juan@mail", onTextChanged sees a non-null error and clears it. On the next tap the caller reads "juan@mail" through getInputTextValue as before.

A second example, from setupAsPointsUpdated, where showInput is false. Passing a message such as "Invalid" now throws IllegalStateException with the explanatory text, instead of decorating an invisible field. Passing null or "" takes the clearing branch, calls inputView.setError(null) and returns without throwing.

A test should pin these down. For a dialog from setupAsSendBookingVoucher, a non-empty message appears as inputView's error, and a later text change resets it to null. Null and "" both clear it. For a dialog from any setupAs… method without input, a non-empty message throws IllegalStateException and an empty one does not. Reusing a builder matters here too. Because setup resets showInput, a builder first set up as the voucher and then as setupAsApiError yields a dialog whose recorded flag is false, so an error request on it throws. Existing callers compile and behave as today, since nothing they use changes signature or result.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,11 @@
 
     private Listener listener;
     private boolean dismissOnAction = true;
+    /**
+     * Whether apply made the input visible; the layout's own default visibility says nothing
+     * about whether this dialog was set up with an input.
+     */
+    private boolean inputShown;
 
     /**
      * Private, so Builder.build() is the only way to create one.
@@ -68,6 +75,25 @@
         // ORs the underline bit into the existing flags, so the other paint flags are kept.
         footerView.setPaintFlags(footerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // An input error describes the text the user typed; once that text changes the error is
+        // stale, so it is cleared on every edit instead of being left for the caller to clear.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Dismisses whatever dismissOnAction says.
         findViewById(R.id.full_screen_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +136,8 @@
 
     /**
      * True by default. False keeps the dialog open after the primary button or footer, so the
-     * caller closes it itself (for example after validating the input).
+     * caller closes it itself (for example after validating the input) and can report a rejected
+     * value on the input with {@link #setInputError(CharSequence)} instead of closing.
      */
     public void setDismissOnAction(boolean dismissOnAction) {
         this.dismissOnAction = dismissOnAction;
@@ -122,6 +149,27 @@
      */
     public String getInputTextValue() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Shows an error on the input, for example when the typed e-mail address is not valid, and
+     * focuses the input so the message pops up. Null and "" clear the error; it is also cleared
+     * as soon as the user edits the text.
+     *
+     * @throws IllegalStateException if error is not empty and the dialog was not set up with an
+     *                               input, because the message would land on a hidden view
+     */
+    public void setInputError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            inputView.setError(null);
+            return;
+        }
+        if (!inputShown) {
+            throw new IllegalStateException("FullScreenDialog has no input to show an error on; "
+                    + "build it with setupAsSendBookingVoucher");
+        }
+        inputView.setError(error);
+        inputView.requestFocus();
     }
 
     /**
@@ -135,6 +183,7 @@
         // Set without a check; every setupAs… method passes ok(), yes() or or(...), so the label
         // is never empty once one of them has been called.
         primaryButton.setText(builder.buttonText);
+        inputShown = builder.showInput;
         if (builder.showInput) {
             inputView.setVisibility(View.VISIBLE);
             inputView.setHint(builder.inputHint);
